In an expression operation, the output column mapping, written as "as x,y" or "{x,y}" at the end, is located without regard to quotes. A literal such as 'run as root' or '{' is taken for the start of the mapping and the expression is cut in the middle, and an output column name cannot contain a comma even when quoted. Text in single or double quotes should never start, end or split the mapping, so that literals are safe and quoted names may hold commas. Quoted names should still be handed on with their quotes. Apostrophes inside words, unclosed quotes and mappings without quotes should keep working as today.

The expression string carries two things at once: the computation itself and, optionally, the names of the columns it fills. The code separates them by plain text search. If the expression ends with a closing brace, it takes the first "{" in the rest. Otherwise it takes the last ";" and then the first " as " from there. The names found that way are split on every comma. None of these searches knows about quotes, and that is the whole cause of the problem.

Take `if(type == 'run as root', 1, 0) as flag`. There is no semicolon, so the search for " as " starts from -1, which means the beginning, and it stops at index 15, inside the literal. The mapping text becomes `root', 1, 0) as flag`, and the comma split turns that into three names: `root'`, ` 1` and ` 0) as flag`. What stands before the index is `if(type == 'run`, which is no longer an expression. The user wrote something reasonable and gets nonsense on both sides of the cut.

With quoted text stepped over, the same input gives index 31, the " as " after the closing parenthesis. The mapping text is `flag`, the single name the user asked for, and the computation before it stays whole. If the user leaves out the trailing alias, the search finds nothing and returns -1, so the `index > 0` check fails and no mapping is taken at all. At present that shorter form is also cut inside the literal.

The brace form has the same weakness. In `if(msg == '{', 1, 0) {flag}` the first "{" is at index 11, inside the literal, so the names start right after it. Skipping quoted text leads to the brace in front of `flag`. The check that follows stays as it is, so a brace at position 0 still does not count as a mapping.

The semicolon matters too. In `a=b as "p;q"` the last ";" sits inside the quoted name, so the search for " as " begins after the keyword and misses it. The mapping is silently ignored. The search for the last semicolon therefore has to follow the same quote rule as the other searches, otherwise quoting a name would protect it from commas but not from semicolons.

For the names, `a+b as "in, out",total` currently produces `"in`, ` out"` and `total`. I want two names, `"in, out"` and `total`. I pass the quoted name to `parseDisplayColumnInfo` with its quotes still on, because a quoted name without a comma is already handed over that way today. Whether that parser strips the quotes for display is its own business and still has to be checked; stripping them here would change names that already reach it quoted.

The real difficulty is deciding when a quote character opens quoted text. Output names are free text, so `a+b as user's count,host's name` is legitimate and gives two columns today. A naive toggle would pair the two apostrophes and swallow the comma, leaving one column. I therefore treat a quote directly after a letter or digit as an apostrophe. An opening quote of a literal normally follows an operator, a parenthesis, a comma or a space, so the rule costs nothing for ordinary expressions.

A quote that is never closed also has to stay an ordinary character. Otherwise a single stray quote would hide everything after it, including a mapping that is found today. The helper that looks for the end of quoted text returns the starting position itself when there is no closing quote, and the scan simply moves on to the next character.

Inside quotes, a backslash protects the character after it, so `'it\'s as is'` is one piece of text. The awkward case is a literal ending in a backslash, as in `path == 'C:\' as x`. There the closing quote looks escaped and no other quote follows, so the text counts as unclosed, and " as " is still found as it is today. I am content with that outcome.

A regular expression for the split would be shorter to write, but the apostrophe rule, the escape rule and the unclosed case together make a pattern that nobody wants to maintain, and the searches for the brace, the semicolon and " as " would need patterns of their own. One small method that answers where quoted text ends, with the searches built on top of it, keeps the rule in a single place. It uses only string operations and needs no new import.

Another tempting route is to take the last " as " or the last "{" instead of the first. That would repair the examples with a literal early in the expression, but it would still go wrong when the literal comes last, as in `if(n > 1, 0, 'run as root')`, which has no mapping at all. It would also change which occurrence wins in unquoted text. Keeping the first occurrence and ignoring quoted ones is the narrower change.

Scanning always starts at the beginning of the text, even when a match is only wanted from a later position. If it started in the middle, a closing quote could be mistaken for an opening one. This makes finding the last semicolon and splitting the names slightly repetitive, since each step rescans, but expressions are short strings typed in a query and the cost is negligible.

Replacing `split(",")` brings one obligation: it drops empty strings at the end, so `x,y,` gives two names and a lone comma gives none. The new split has to do the same, or a trailing comma would suddenly create an unnamed column. Empty names in front or in the middle are kept, as they are now. The pieces also stay untrimmed, because the marker offset grows by the length of each one. For `a+b as "in, out",total` the names start at 7, the quoted one is 9 characters long, and one more for the separator puts `total` at 17, which is exactly where it stands.

Tests should pin down the literal containing " as " with and without an alias, the literal containing "{" before a brace mapping, and a quoted name with a comma and with a semicolon. Just as important are the inputs that must not move: `a=b as x`, `a+b {x,y}`, names with apostrophes, an unclosed quote, a trailing comma and a brace at position 0. Checking the resulting expression together with the view columns catches a wrong cut on either side.

@@ -17,7 +17,12 @@
 /**
  * <p>
  * Expression functions search operation.<br>
- * Using expressions to edit xlog entries data.
+ * Using expressions to edit xlog entries data.<br>
+ * The output columns may be named at the end of the expression, either as
+ * <code>expression as x,y</code> or as <code>expression {x,y}</code>.<br>
+ * Text in single or double quotes is never taken for a part of that syntax, so
+ * literals may contain " as ", braces and semicolons, and a quoted column name
+ * may contain commas.
  * </p>
  */
 public class ExpressionFunctionSearchComputationOperation extends FunctionSearchComputationOperation {
@@ -30,7 +35,9 @@
 	SearchComputationColumnInfo viewColumnsInfo[] = null;
 	
 	/**
-	 * Parse expression.
+	 * Parse expression.<br>
+	 * Separates the output columns mapping, if there is one, from the expression
+	 * itself. Quoted text is skipped when looking for the mapping.
 	 * 
 	 * @see zalmerio.eye.search.query.operation.SearchComputationOperation#updateData()
 	 */
@@ -51,19 +58,21 @@
 		
 		//If ends with } search for start of mapping with a {.
 		if (expression.endsWith("}")){			
-			// Only the trailing "}" is dropped; mapping starts at the first "{" after position 0.
+			// Only the trailing "}" is dropped; mapping starts at the first "{" that is not
+			// inside quoted text.
 			// For "a+b {x,y}" the prop is "x,y" and markPropPos is 5.
 			String exp = expression.substring(0, expression.length() - 1);
-			index = exp.indexOf("{");
+			index = indexOfUnquoted(exp, "{", 0);
 			// A "{" at position 0 does not count as a mapping, and the expression is left whole.
 			if (index > 0){
 				prop = exp.substring(index + 1);
 				markPropPos = index + 1;
 			}
 		} else {
-			//Search for something that starts with as.
-			 index = expression.lastIndexOf(";");
-			 index = expression.indexOf(" as ", index);
+			//Search for something that starts with as, in the last statement only.
+			//Both the ';' and the as are ignored inside quoted text.
+			 index = lastIndexOfUnquoted(expression, ";");
+			 index = indexOfUnquoted(expression, " as ", index);
 			 if (index > 0){
 				 	// For "a=b as x" the index is 3, so the prop is "x" and the marker starts at
 				 	// 7.
@@ -75,7 +84,7 @@
 		//If has prop parses it.
 		if (prop.length() > 0){			
 			ArrayList list = new ArrayList();
-			String columns[] = prop.split(",");
+			String columns[] = splitViewColumns(prop);
 			PositionsQueryMarkeOperation positionsParker = getQueryMarker() == null ? null : 
 				new PositionsQueryMarkeOperation(markPropPos,getQueryMarker());
 			for (int i = 0; i < columns.length;i++){
@@ -92,6 +101,7 @@
 				colInfo.parseDisplayColumnInfo(col,null, getQueryMarker());
 				list.add(colInfo);
 				// Column text is not trimmed, so leading spaces count toward the marker offset.
+				// The quotes and commas of a quoted name are part of the text and count as well.
 				markPropPos += col.length();
 			}		
 			if (list.size() > 0){
@@ -201,6 +211,98 @@
 		}
 	}
 	
+	/**
+	 * Gets the end of the quoted text that starts in the given position.<br>
+	 * A quote right after a letter or a digit is an apostrophe (as in "user's") and
+	 * a quote that is never closed is a regular character, none of them starts a
+	 * quoted text.
+	 * 
+	 * @param text text to check.
+	 * @param position position to check.
+	 * @return position of the closing quote, or the given position if no quoted text
+	 * starts there.
+	 */
+	private static int getQuotedTextEnd(String text, int position){
+		char quote = text.charAt(position);
+		if (quote != '\'' && quote != '"'){
+			return position;
+		}
+		if (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))){
+			return position;
+		}
+		for (int i = position + 1; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\'){
+				// The escaped character can not close the text.
+				i++;
+			} else if (c == quote){
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Gets the first position of a token outside of quoted text.
+	 * 
+	 * @param text text to search in.
+	 * @param token token to search for.
+	 * @param fromPosition first position that may be returned.
+	 * @return position of the token, -1 if not found.
+	 */
+	private static int indexOfUnquoted(String text, String token, int fromPosition){
+		// Always scans from the start, otherwise a closing quote may be taken for an
+		// opening one.
+		for (int i = 0; i < text.length(); i++){
+			if (i >= fromPosition && text.startsWith(token, i)){
+				return i;
+			}
+			i = getQuotedTextEnd(text, i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the last position of a token outside of quoted text.
+	 * 
+	 * @param text text to search in.
+	 * @param token token to search for.
+	 * @return position of the token, -1 if not found.
+	 */
+	private static int lastIndexOfUnquoted(String text, String token){
+		int last = -1;
+		int position = indexOfUnquoted(text, token, 0);
+		while (position >= 0){
+			last = position;
+			position = indexOfUnquoted(text, token, position + 1);
+		}
+		return last;
+	}
+
+	/**
+	 * Splits the output columns mapping by the commas that are outside of quoted
+	 * text. The names are returned as written, including spaces and quotes.
+	 * 
+	 * @param mapping output columns mapping.
+	 * @return columns text.
+	 */
+	private static String[] splitViewColumns(String mapping){
+		ArrayList list = new ArrayList();
+		int start = 0;
+		int comma = indexOfUnquoted(mapping, ",", start);
+		while (comma >= 0){
+			list.add(mapping.substring(start, comma));
+			start = comma + 1;
+			comma = indexOfUnquoted(mapping, ",", start);
+		}
+		list.add(mapping.substring(start));
+		// Empty names at the end are dropped, the same as in String.split.
+		while (list.size() > 0 && ((String)list.get(list.size() - 1)).length() == 0){
+			list.remove(list.size() - 1);
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
     public SearchDataComputationFunction createSearchDataComputationFunction(){
     	SearchDataComputationExpressionFunction result = null;
     	SearchComputationColumnInfo[] columnsGroup = getOperationColumns();
